WeChat login keeps its waiting Promise in one shared field. sendAuth and cancelAuth touch that field on a different thread from the timeout and the WeChat callback. If a cancel or a new login coincides with either of them, the same Promise can be settled twice. Worse, a fresh login can be wiped from the field and never settle, leaving the login screen waiting forever.

Each sendAuth call should settle exactly once, however cancel, timeout, WeChat's answer and a new login overlap. Error codes, messages and the order of the checks must stay as they are.

The module's whole contract rests on the field pending. The header comment says that whichever party reads it first clears it and settles the Promise, so that the others find nothing. That is only true if reading and clearing happen as one step. In cancelAuth they are two plain statements, val p = pending and then pending = null, and the timeout task does the same with an early return when the field is empty.

These pieces do not share a thread. The timeout task is posted to a Handler on the main looper, and WXEntryActivity is an activity, so its callback should arrive on the main thread as well. sendAuth and cancelAuth are React methods, which React Native normally calls on its native modules thread. Nothing orders the two sides, and the field is an ordinary var, so one thread may not even see the other's latest write promptly.

The mild failure is a double settlement. Say pending holds P1 and the 30 seconds run out just as JS cancels. cancelAuth reads P1, the timeout task reads P1 before the field is cleared, and both go on to settle it. What the bridge does with the second call depends on its version, but the code should not rely on that being harmless.

The serious failure loses a login. The timeout task reads P1 and is paused before its pending = null. cancelAuth clears the field and rejects P1 with E_CANCEL. JS immediately calls sendAuth again, the busy check finds null, and the field now holds P2. The timeout task resumes, clears the field and so throws away P2. When WeChat answers, pending is null, and when the new timeout fires it returns early for the same reason. P2 never settles, which is exactly what the timeout exists to prevent.

There is a weaker gap at the end of sendAuth. The timeout is armed only after the request has gone out, so a very quick answer could be handled before armTimeout() runs. The timer would then be left running with nothing to guard. If it came due during a later sendAuth, after the field was set but before the timer was armed afresh, it would reject the new Promise at once instead of after 30 seconds.

A lock around each read and clear, or an atomic reference, is the obvious first idea. It would cover cancelAuth and the timeout task, but WXEntryActivity reads WxAuthModule.pending directly and probably clears it directly too. A lock held only inside this class would leave that path open, and changing the field's type would break the activity. The timeout and the callback already meet on the main thread, so the simpler cure is to bring the other two there. The field stays a public Promise? var, and the activity needs no change to benefit.

So I add a small helper, runOnMain, which runs a block directly when already on the main looper and posts it through the existing handler otherwise. sendAuth keeps the configuration check where it is, since that never touches pending, and hands everything from the busy check onwards to a private startAuth. cancelAuth wraps its read, clear, disarm and reject in the same helper. Running directly on the main thread also means a caller already there still gets its answer before the call returns.

With that in place, the P1 and P2 story has only two outcomes. If the timeout task runs first, it clears and settles P1, and the cancel block then reads null and only disarms the timer. If the cancel block runs first, P1 is rejected with E_CANCEL and the timeout task has nothing left to reject. The second sendAuth is posted behind the cancel, so P2 goes into an empty field that no half-finished task is about to clear. The early answer gap closes too, because the callback cannot run until startAuth has returned, and by then the timer is armed.

Ordering and cost deserve a look. Calls from the native modules thread go into one queue, so a sendAuth followed by a cancelAuth still takes effect in that order. Creating the API object, registering and checking for the installed app now happen on the main thread. They run once per login tap, so I accept that. An unexpected exception from registration would now surface on the main thread as well. The busy check still comes before registration and installation, so the rejection a caller gets in each case is unchanged, though it may arrive a moment later.

A test should call cancelAuth from a background thread while a Promise is pending, and check that nothing is settled until the main looper runs, and that afterwards there is one E_CANCEL and an empty field. A second should queue a cancel and a due timeout together and count exactly one settlement. Since WECHAT_APP_ID is blank here, sendAuth itself stops at E_NOT_CONFIGURED, and that rejection should still be immediate on any thread. The comments that explain the field, the timer and the header claim need to state the main thread rule, because the guarantee now depends on it.

@@ -4,6 +4,10 @@
  * shared companion field pending, sends a SendAuth request and arms a timeout on the main looper.
  * Whichever of WXEntryActivity.onResp, cancelAuth or the timeout task reads pending first clears
  * it and settles the Promise, so the others then find nothing to settle.
+ *
+ * That only holds because pending is used on the main thread alone. onResp and the timeout task
+ * run there anyway; sendAuth and cancelAuth are called on the native modules thread and hand their
+ * work over to the main thread before they touch the field.
  */
 package com.obtarix.wx
 
@@ -26,14 +30,24 @@
       promise.reject(E_NOT_CONFIGURED, "微信登录还没开通，请用账号密码登录")
       return
     }
+    runOnMain { startAuth(promise) }
+  }
+
+  /**
+   * The part of sendAuth that uses pending. Must run on the main thread: the busy check, storing
+   * the Promise, sending the request and arming the timeout then form one step, which neither
+   * onResp nor the timeout task can interrupt.
+   */
+  private fun startAuth(promise: Promise) {
     // Only one authorization may be in flight, because the result comes back through the single
     // shared pending field.
     if (pending != null) { promise.reject(E_BUSY, "上一次微信授权还没结束"); return }
     val api = WXAPIFactory.createWXAPI(ctx.applicationContext, WECHAT_APP_ID, false)
     if (!api.registerApp(WECHAT_APP_ID)) { promise.reject(E_FAIL, "微信登录配置异常，请用账号密码登录"); return }
     if (!api.isWXAppInstalled) { promise.reject(E_NOT_INSTALLED, "没装微信，装好再来"); return }
-    // Set before sending so the Promise is already in place whenever onResp runs; it is reset
-    // below if the send fails.
+    // Set before sending so the Promise is already in place whenever onResp runs, which is after
+    // this function returns at the earliest, as both need the main thread. It is reset below if
+    // the send fails.
     pending = promise
     val req = SendAuth.Req().apply {
       scope = "snsapi_userinfo"
@@ -48,18 +62,24 @@
       return
     }
     // 拉起微信后若太久没有回调，Promise 会一直悬着；定一个超时兜底，到点统一 reject。
+    // 这里仍在主线程的同一个任务里，onResp 还没机会执行，所以不会在授权结束之后
+    // 又留下一个没人取消的超时任务。
     armTimeout()
   }
 
   // JS 侧主动放弃等待中的授权：reject 当前 Promise 并取消超时任务。
   @ReactMethod
   fun cancelAuth() {
-    // With nothing pending this only removes the timeout task; otherwise the Promise is rejected
-    // once and later callbacks see null.
-    val p = pending
-    pending = null
-    disarmTimeout()
-    p?.reject(E_CANCEL, "canceled")
+    // Goes through the same queue as sendAuth, so a cancel that JS calls after a sendAuth also
+    // takes effect after it.
+    runOnMain {
+      // With nothing pending this only removes the timeout task; otherwise the Promise is rejected
+      // once and later callbacks see null.
+      val p = pending
+      pending = null
+      disarmTimeout()
+      p?.reject(E_CANCEL, "canceled")
+    }
   }
 
   companion object {
@@ -67,11 +87,28 @@
     const val WECHAT_APP_ID = ""
     // 等待微信回调的最长时间。超过后兜底 reject，避免 Promise 永远不结算。
     private const val WX_TIMEOUT_MS = 30_000L
+    /**
+     * The Promise of the authorization in flight, or null. Read and write it on the main thread
+     * only: taking it means reading and then clearing it, and another thread in between could
+     * settle the same Promise twice or wipe out the Promise of a newer sendAuth.
+     */
     var pending: Promise? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Runs block on the main thread: at once if the caller is already there, otherwise posted, so
+     * that blocks from one background thread keep their order.
+     */
+    private fun runOnMain(block: () -> Unit) {
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        block()
+      } else {
+        handler.post { block() }
+      }
+    }
+    /**
      * Reads and clears pending itself, so if it fires after onResp or cancelAuth has already
-     * settled the Promise, it does nothing.
+     * settled the Promise, it does nothing. The handler runs it on the main thread, as pending
+     * requires.
      */
     private val timeoutTask = Runnable {
       val p = pending ?: return@Runnable
